After a login, the signed-in user's profile and the teenager mode setting are each requested exactly once. If either request fails, for example on a short network drop, the failure is only logged. The profile then stays unloaded, or teenager mode unrestored, with no further try for that login.

Each of the two loads should recover on its own by being tried again a few times with growing pauses, then give up and log that. Nothing should be retried for a user who is no longer signed in. Logins where both requests succeed must behave as they do today.

The login handler sends two requests. `getUserInfo2` fetches the user's own info and hands it to `saveUserInfoToCache`, and `getBaseInfos` delivers a `youthMode` that goes to `restoreTeenagerModeInfo`. In both callbacks `onDataNotAvailable` is a single `Logger.w` call, and the comment above them says outright that failures are only logged. So each login gets one chance per request, and a failure leaves that part of the login work undone.

That is a poor fit for the moment at which it happens. A login often comes right after the app opens or the network changes, which is when a single request is most likely to fail for a passing reason. The consequences also last: the cache misses the user's info until some other code loads it, and a teenager mode held by the server is not applied on this device. Nothing in the handler comes back to either of them later.

I want the retry here and not in `UserRepository`. The repository methods probably serve other callers too, and those have a callback of their own through which they can react to an error. The login handler is different, because no one is waiting for its result and so no one else can decide to ask again. Keeping the retry next to the handler also leaves the timing of every other request alone.

Each request moves into a private function that takes the uid and an attempt number starting at 0. `onLoginSuccess` calls `loadOwnInfo` and `restoreTeenagerMode`, and each failure callback passes its own attempt number to a shared `retryLater`. The two chains share no state, so the present property that one request can fail without affecting the other still holds. If only the base infos fail, only the base infos are requested again.

The waits come from an array, `RETRY_DELAYS_MS`, with 2, 10 and 30 seconds. The attempt number is the index into it, and `getOrNull` returns null once the delays are used up, so the array alone defines both the pauses and the limit. I prefer this to an endless retry, because a server that keeps refusing should not be asked for as long as the app lives. I also prefer it to immediate repeats, which would all fall into the same network gap.

Take uid 1001 and a profile request that fails once with error -1 and message "timeout". Under the present lines the log gets "user 1001: -1 timeout" and `saveUserInfoToCache` is never called for that login. Under the new lines the same text is logged, `retryLater` reads the delay for attempt 0, and 2 seconds later `loadOwnInfo(1001, 1)` sends the request again. If that one succeeds, its data is saved exactly as a first answer would be.

If every attempt for uid 1001 fails, attempts 0, 1 and 2 each schedule a successor after 2, 10 and 30 seconds. Attempt 3 finds no delay and logs "user 1001: giving up after 4 attempts". That is 42 seconds of waiting plus the time the requests take themselves. The existing failure line is still written for each attempt, so the log shows every error code as well as the final outcome.

The account can change while a retry is waiting. A new login clears everything pending on the handler before it starts its own loads. That does not cover a request from the earlier login that is still in flight and fails afterwards, nor a plain logout. For those cases the posted block compares its uid with `AccountManager.getMyUid()` just before it sends anything, and drops the retry if they differ. `getBaseInfos` takes no uid, so this check is what ties its retry to the right user. If the same user logs in twice in quick succession, two chains may overlap, but each is bounded and asks for the same data.

There are things I deliberately leave as they are. `onDataLoaded` with null data counts as an answer and not as a failure, so a null `youthMode` still changes nothing and triggers no retry. All error codes are treated alike, because nothing here tells me which of them are permanent, and the limit keeps a wrong guess cheap. An answer that arrives after an account switch is still handled as it is today. The check guards the start of a retry, not the processing of its result.

For the delay I use a `Handler` on the main looper. It can be posted to from whatever thread the failure callback arrives on, and it lets all pending retries be cancelled in one call. It is created together with the service, which the application constructs once and registers with its `ServiceLocator`, so one handler lasts for the whole process and holds no activity. While the device is in deep sleep the delay does not advance, which is fine because the retry then runs after it wakes. The restored mode can now arrive up to about a minute after login, so it still has to be checked that `restoreTeenagerModeInfo` copes with being called while the user is already moving around the app.

A test should use a fake clock on the main looper and pin down a few things. Two successful answers must lead to one request each and nothing pending. A single failure must lead to one more request after 2 seconds and not before, and only for the request that failed. Four failures must end the chain. A changed `getMyUid()` before the delay runs out must prevent the repeat, and a second login must cancel what the first one left waiting.

@@ -1,7 +1,8 @@
 /*
  * After each login, through the @MessageBinding handler, it loads the user's own info into the
- * repository cache and restores teenager mode from the base infos. The other IUserService calls
- * pass straight to UserRepository or ProfileActivity. init registers the repository's event bus
+ * repository cache and restores teenager mode from the base infos, and tries each again a few
+ * times when it fails. The other IUserService calls pass straight to UserRepository or
+ * ProfileActivity. init registers the repository's event bus
  * and passes this object to Sly.
  */
 package com.dorvarex.girgir.profile
@@ -9,6 +10,8 @@
 import account.AccountManager
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.dorvarex.girgir.commonresource.callback.IDataCallback
 import com.dorvarex.girgir.commonresource.dialog.CommonDialog
@@ -23,9 +26,15 @@
 
 /**
  * The user service over UserRepository: after each login it loads the user's profile into the
- * repository and restores teenager mode from the server's base infos.
+ * repository and restores teenager mode from the server's base infos. A load that fails is tried
+ * again after growing delays, as long as the same user stays signed in.
  */
 class UserService : IUserService {
+
+    /**
+     * Holds only the waiting retries of the two loads that follow a login.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun init() {
         UserRepository.registerEventBus()
@@ -34,20 +43,39 @@
 
     @MessageBinding
     fun onLoginSuccess(event: LoginSuccessEvent) {
-        // The two requests run independently; either can fail without affecting the other, and
-        // failures are only logged.
-        UserRepository.getUserInfo2(event.uid, object : IDataCallback<GirgirUser.UserInfo?> {
+        // Retries that are still waiting belong to an earlier login.
+        retryHandler.removeCallbacksAndMessages(null)
+        // The two requests run independently; either can fail and be retried without affecting
+        // the other.
+        loadOwnInfo(event.uid)
+        restoreTeenagerMode(event.uid)
+    }
+
+    private fun loadOwnInfo(uid: Long, attempt: Int = 0) {
+        UserRepository.getUserInfo2(uid, object : IDataCallback<GirgirUser.UserInfo?> {
             override fun onDataLoaded(data: GirgirUser.UserInfo?) = UserRepository.saveUserInfoToCache(data)
 
-            override fun onDataNotAvailable(error: Int, msg: String?) = Logger.w(TAG, "user ${event.uid}: $error $msg")
+            override fun onDataNotAvailable(error: Int, msg: String?) {
+                Logger.w(TAG, "user $uid: $error $msg")
+                retryLater(uid, attempt, "user $uid") { loadOwnInfo(uid, it) }
+            }
         }, callbackMode = 2)
+    }
+
+    /**
+     * The request itself takes no uid; [uid] only ties its retries to the user who logged in.
+     */
+    private fun restoreTeenagerMode(uid: Long, attempt: Int = 0) {
         UserRepository.getBaseInfos(object : IDataCallback<GirgirUser.GetBaseInfosResp?> {
             override fun onDataLoaded(data: GirgirUser.GetBaseInfosResp?) {
                 // Nothing changes when the answer or its youthMode is null.
                 data?.youthMode?.let { UserModeManager.getInstance().restoreTeenagerModeInfo(it) }
             }
 
-            override fun onDataNotAvailable(error: Int, msg: String?) = Logger.w(TAG, "base infos: $error $msg")
+            override fun onDataNotAvailable(error: Int, msg: String?) {
+                Logger.w(TAG, "base infos: $error $msg")
+                retryLater(uid, attempt, "base infos") { restoreTeenagerMode(uid, it) }
+            }
         })
     }
 
@@ -106,7 +134,28 @@
         }).build().show(activity)
     }
 
+    /**
+     * Called when the given [attempt], counted from 0, has failed. Passes the next attempt number
+     * to [request] after the matching delay, or gives up when no delay is left.
+     */
+    private fun retryLater(uid: Long, attempt: Int, name: String, request: (Int) -> Unit) {
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (delay == null) {
+            Logger.w(TAG, "$name: giving up after ${attempt + 1} attempts")
+            return
+        }
+        retryHandler.postDelayed({
+            // The user may have logged out or switched accounts during the delay.
+            if (uid == AccountManager.getMyUid()) request(attempt + 1)
+        }, delay)
+    }
+
     companion object {
         private const val TAG = "UserService"
+
+        /**
+         * The pause before each retry; the number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 }
